A product report line becomes far heavier than it should when it passes between Android components. Its amount, unit price and discount are sent through generic Java object serialization, so each small number drags class descriptions along and is rebuilt by reflection. Reports with many lines waste time and eat into the limited size of a transaction.

Make these three values travel in a compact form. Each must arrive exactly as it left, including its scale, sign and full precision, and a missing value must still arrive as missing. The barcodes should travel as they do today.

The weight comes from how the three BigDecimal fields enter the parcel. writeToParcel hands amount, unitPrice and discount to dest.writeValue, and Parcel has no dedicated case for BigDecimal there. It falls through to the Serializable branch, which writes a type tag, the class name, and then a byte array produced by an ObjectOutputStream. On the other side the constructor calls readValue with a class loader and casts, so an ObjectInputStream has to rebuild each number through reflection.

For a number such as 19.90 the useful content is tiny: the integer 1990 and a scale of 2. The serialized form also describes BigDecimal, its superclass Number and the BigInteger inside it, with their field names. I expect that to come to several hundred bytes per value, though the exact figure depends on the platform version. It happens three times per product line, and a report probably holds a list of lines, so the cost multiplies where the Binder transaction limit matters most.

A BigDecimal is fully determined by its unscaled BigInteger and its int scale, and both have cheap forms that Parcel can already carry. So I write the two's complement bytes of the unscaled value with writeByteArray, followed by the scale with writeInt. Reading takes the bytes back with createByteArray, wraps them in a BigInteger and combines that with the scale. No class name, type tag or class loader is needed, because the code on both sides already knows that these positions hold decimals.

I consider two simpler routes and turn both down. Converting to double would be small and fixed in size, but it cannot hold most decimal fractions exactly and it drops the scale, which is unacceptable for prices. Writing the text form with toString and parsing it back would be correct, but it spends effort on formatting and parsing for no gain over the bytes. Packing the unscaled value into a long is also tempting, yet it needs a second path for numbers that do not fit, whereas the byte array covers every size with one path.

Null needs care, since the public fields start out unset and writeValue accepts null today. Parcel already marks a null byte array with a length of -1, and createByteArray returns null for it, so I can lean on that instead of inventing a flag. The rule is that no scale follows a null array. The reader must therefore return before it asks for the scale; otherwise it would swallow the first int of the next field and shift everything after it. Zero is not confused with null, because BigInteger.toByteArray always gives at least one byte.

Taking 19.90 through both forms shows the difference. Today it goes out as a tag, a class name and a serialized object graph, and returns as 19.90. With the compact form it is a length of 2, the bytes 0x07 and 0xC6 padded to four, and a scale of 2, which makes 12 bytes in all. It still returns as 19.90 and not 19.9. A discount of -0.5 becomes the single byte 0xFB with a scale of 1, and the sign comes back because the BigInteger constructor reads two's complement. A null costs one int of -1 either way.

The order of the fields matters because the stream has no names, so amount, unitPrice and discount stay in that order on both sides, after the barcodes. I put the encoding into a pair of private static helpers so that the two halves sit next to each other and all three fields share them. The helpers are private, so the class offers callers nothing new and the public fields keep their types. The header comment describes how the barcode list travels, and it should now describe the decimals as well.

The bytes in the parcel do change, so something that kept a marshalled parcel from an older build could not read it with the new one. Android documents Parcel as transport and not as persistent storage, and the writer and reader here are the same class, so I consider this safe. It is still worth checking that nothing in the program stores the output of marshall for these objects.

A test should write an object to a Parcel, rewind it, read it through CREATOR and compare the decimals with equals, not compareTo, because only equals notices a lost scale. Useful values are 19.90, 0.00, -0.5, a number with more digits than a long can hold, and one with a negative scale such as 1E+3. A case with unitPrice null between two set neighbours pins down the rule about the absent scale. Checking that dataAvail is zero afterwards confirms that both sides consume the same fields.

@@ -2,7 +2,9 @@
  * Holds one product line of a report (name, code, a barcode list and three BigDecimal values) and
  * moves it between Android components as a Parcelable. The stream carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The barcode
- * list travels as a count followed by its items.
+ * list travels as a count followed by its items. Each BigDecimal travels as the bytes of its
+ * unscaled value followed by its scale, which keeps the number exact without the weight of Java
+ * serialization.
  */
 package com.torvifen.fenlevia.bl.productReport.entity.impl;
 
@@ -12,6 +14,7 @@
 import com.torvifen.fenlevia.bl.productReport.entity.ProductReport;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 public class ProductReportImpl implements ProductReport {
@@ -39,9 +42,11 @@
                 barcodes.add(aux);
             }
         }
-        amount = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-        unitPrice = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-        discount = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        // The decimals carry no type tag, so they must be read with the counterpart of
+        // writeDecimal and not with readValue.
+        amount = readDecimal(in);
+        unitPrice = readDecimal(in);
+        discount = readDecimal(in);
     }
 
     @Override
@@ -63,9 +68,10 @@
         }else{
             dest.writeInt(-1);
         }
-        dest.writeValue(amount);
-        dest.writeValue(unitPrice);
-        dest.writeValue(discount);
+        // writeValue would send each BigDecimal as a serialized object, class descriptions included.
+        writeDecimal(dest, amount);
+        writeDecimal(dest, unitPrice);
+        writeDecimal(dest, discount);
     }
 
     public static final Creator<ProductReport> CREATOR = new Creator<ProductReport>() {
@@ -80,4 +86,29 @@
         }
     };
 
+    //-------------- Decimals in the parcel -------------//
+
+    // Writes the unscaled value as two's complement bytes and then the scale: 19.90 becomes the
+    // two bytes of 1990 and a scale of 2, so trailing zeros and the sign survive. A null value is
+    // written as a null array, and no scale follows it.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if(value != null){
+            dest.writeByteArray(value.unscaledValue().toByteArray());
+            dest.writeInt(value.scale());
+        }else{
+            dest.writeByteArray(null);
+        }
+    }
+
+    // Reads what writeDecimal wrote. The scale is read only after a non-null array; reading it for
+    // a null value would consume the start of the next field.
+    private static BigDecimal readDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if(unscaled == null){
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
 }
